When a card's preview video takes over, its still cover vanishes in a single frame, which reads as a flicker on the swipe stack. Make the cover fade out briefly and end up hidden, keeping its layout space. Bringing the cover back, releasing the card or binding it to another profile must still show a fully opaque cover at once, even partway through a fade.

Today hideCover does one thing: it sets jyMatchCardVideoCover to INVISIBLE. The picture is replaced by the video underneath with no transition, so any difference between the still and the current video frame shows up as a hard cut. The method is the natural place for a transition, because it is already the single step that reveals the video, and its signature can stay as it is.

I fade the view's alpha to 0 over 200 ms and only then make it INVISIBLE. The view's own animate() suits this better than an AnimatorSet with a listener. There is one property on one view, so no animator field is needed, and an action given to withEndAction is skipped when the animation is cancelled. That last point matters: a listener's onAnimationEnd also fires after a cancel, so it would hide a cover that has just been brought back unless I tracked the cancellation myself. Fading the video view in instead would be weaker, since the cover lies over it and would still have to disappear abruptly.

The fade introduces a state that did not exist before: a cover that is visible but partly transparent. Three places assume that setting VISIBLE is enough: the start of binding next to the Glide load, showCover, and onDestroy. Each now needs to cancel a running fade, restore alpha to 1 and then set VISIBLE, so I put that in one private helper and call it from all three. JYCardStackFragment calls showCover and then onDestroy on a holder, so the helper can run twice in a row; the second run finds nothing to cancel and sets the same values. Binding matters just as much, because a holder reused mid-fade would otherwise present the next profile's picture half transparent and then hide it.

Take a fully opaque cover and a call to hideCover. Under the present line it is INVISIBLE immediately. With the fade, alpha is about 0.5 after 100 ms and the view becomes INVISIBLE after about 200 ms, at which point alpha goes back to 1 so the hidden view rests in its normal state. If showCover arrives at 100 ms, the cover goes straight from about 0.5 to 1, stays VISIBLE, and the pending hide never runs. The mute handling in showCover is unaffected. A hideCover call on a cover that is already hidden returns early, so it does not start a pointless fade.

One difference a caller could notice is that the cover still reports VISIBLE until the fade finishes. I doubt anything depends on that, but it is worth checking in the host. A test should pin down that the cover ends INVISIBLE with alpha 1 after a completed fade, and that showCover, onDestroy and a fresh bind during a fade each leave it VISIBLE with alpha 1 well after the 200 ms have passed.

@@ -337,7 +337,7 @@
         // Each bind starts from the static cover image. The video view is shown only later, by
         // startPlay.
         jyMatchCardVideoView.setVisibility(View.GONE);
-        jyMatchCardVideoCover.setVisibility(View.VISIBLE);
+        resetCover();
         Glide.with(getFragment()).load(cardModel.getHeadline()).dontAnimate().centerCrop().into(jyMatchCardVideoCover);
 
         // The count is shown as text only when positive. For example, a count of 3 shows "3",
@@ -544,17 +544,38 @@
      * player.
      */
     public void showCover() {
-        jyMatchCardVideoCover.setVisibility(View.VISIBLE);
+        resetCover();
         if (hasMuted) {
             setMute(false);
         }
     }
 
     /**
-     * INVISIBLE keeps the cover's layout space while the video underneath shows through.
+     * Fades the cover out over 200 ms and then hides it. INVISIBLE keeps the cover's layout space
+     * while the video underneath shows through.
      */
     public void hideCover() {
-        jyMatchCardVideoCover.setVisibility(View.INVISIBLE);
+        if (jyMatchCardVideoCover.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The end action is skipped when resetCover cancels the fade, so a cover that was brought
+        // back is not hidden afterwards.
+        jyMatchCardVideoCover.animate().alpha(0.0f).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                jyMatchCardVideoCover.setVisibility(View.INVISIBLE);
+                jyMatchCardVideoCover.setAlpha(1.0f);
+            }
+        });
+    }
+
+    /**
+     * Stops a running fade and shows the cover fully opaque at once.
+     */
+    private void resetCover() {
+        jyMatchCardVideoCover.animate().cancel();
+        jyMatchCardVideoCover.setAlpha(1.0f);
+        jyMatchCardVideoCover.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -564,7 +585,7 @@
     public void onDestroy() {
         jyMatchCardVideoView.onDestroy();
         jyMatchCardVideoView.setVisibility(View.GONE);
-        jyMatchCardVideoCover.setVisibility(View.VISIBLE);
+        resetCover();
     }
 
     /**
